The private lookup extensions repeat themselves. Eight fragment types each have their own copy of the host activity lookup, and two sheets each have their own copy of the `UserProvider` lookup, all with identical bodies. The note about needing an attached fragment also sits on only one copy. Each lookup should be written and documented once, with every receiver still getting the same result.

`lazyRequiredActivity` is declared eight times, once for each concrete fragment type from `CompleteProfileDoneFragment` to `QuickTipFragment`, and every body is just `requireActivity()`. `lazyUserProvider` is declared for `SuePortBottomSheet` and again for `SuePortSheetFragment`, and both bodies are `getKoinScope().get(UserProvider::class, null, null)`. None of these bodies uses anything specific to its receiver type. The repetition also weakens the documentation. The warning that `requireActivity` throws when the fragment is detached is attached to the first copy and has to refer to "the matching ones below", which stops being accurate as soon as someone reorders or adds a function.

The narrowest fix is to declare each extension once, on the supertype that already provides what the body needs. `requireActivity()` returning a `FragmentActivity` comes from the AndroidX `Fragment`, so that is the receiver for `lazyRequiredActivity`. Koin's Android `getKoinScope()` is an extension on `ComponentCallbacks`, so that is the receiver for `lazyUserProvider`. I prefer it to `Fragment` there because it asks no more of the two sheets than the call they already make. Both function names stay, so existing calls on the concrete types resolve to the shared declarations. This needs two new imports, `ComponentCallbacks` and `Fragment`.

I could go further and collapse the calling side too, casting to `Fragment` once for all the activity lookups. I don't want that, because the calls probably cast to the concrete fragment class first, and a wrong receiver should keep failing at that cast. With a cast to `Fragment`, any fragment would be accepted and would quietly return its activity. I also leave `lazyDiscoverGroupsFragment` and `lazyHomeMealPlansFragment` alone: they return `this` typed as its own class, so a shared supertype receiver would lose the precise return type.

Behaviour does not change. An attached `QuickTipFragment` gets its host activity from its own extension now, and from the `Fragment` extension afterwards, through the same `requireActivity()` call. A detached one throws `IllegalStateException` in both cases. A `SuePortSheetFragment` still gets the `UserProvider` from its own Koin scope, because `getKoinScope()` takes a `ComponentCallbacks` either way and works on the actual object, whatever the declared type. The qualifier and parameters remain null, so the same definition is resolved.

The comments have to follow. The attachment warning now belongs to the single `lazyRequiredActivity` and should speak of every index that returns the host activity, while the remark about indices 20 and 21 fits the shared `lazyUserProvider` as it stands. A useful test would take two different fragment types, check that each yields its own host activity when attached, and check that a detached one throws `IllegalStateException`. For the sheets, it should bind a distinct `UserProvider` in the scope of each and check that each sheet receives its own, which would catch a slip to the root scope.

@@ -12,6 +12,8 @@
 package com.selrovan.account.publicprofile.followees
 
 import app.analytics2.AnalyticsDispatcher
+import android.content.ComponentCallbacks
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.evdanor.itb.business.ui.checklist.CompleteProfileDoneFragment
 import com.evdanor.itb.business.ui.checklist.CompleteProfileInfoUserAboutMeFragment
@@ -147,35 +149,18 @@
 private fun ShortcutSelectorSheetFragment.lazySheetFragment(): ShortcutSelectorSheetFragment = this
 
 /**
- * requireActivity throws IllegalStateException when the fragment is not attached to an activity,
- * so this index and the matching ones below must only be invoked while the fragment is attached.
+ * Shared by every index that returns the host activity. requireActivity throws
+ * IllegalStateException when the fragment is not attached to an activity, so those indices must
+ * only be invoked while the fragment is attached.
  */
-private fun CompleteProfileDoneFragment.lazyRequiredActivity(): FragmentActivity = requireActivity()
-
-private fun CompleteProfileInfoUserAboutMeFragment.lazyRequiredActivity(): FragmentActivity = requireActivity()
-
-private fun CompleteProfileInfoUserNameFragment.lazyRequiredActivity(): FragmentActivity = requireActivity()
-
-private fun CompleteProfileIntroFragment.lazyRequiredActivity(): FragmentActivity = requireActivity()
+private fun Fragment.lazyRequiredActivity(): FragmentActivity = requireActivity()
 
 private fun DiscoverGroupsFragment.lazyDiscoverGroupsFragment(): DiscoverGroupsFragment = this
-
-private fun JoinFirstGroupFragment.lazyRequiredActivity(): FragmentActivity = requireActivity()
-
-private fun JoinGroupSuccessFragment.lazyRequiredActivity(): FragmentActivity = requireActivity()
-
-private fun LearningBasicFragment.lazyRequiredActivity(): FragmentActivity = requireActivity()
-
-private fun QuickTipFragment.lazyRequiredActivity(): FragmentActivity = requireActivity()
 
 /**
  * Indices 20 and 21 resolve UserProvider through each sheet's own Koin scope, not the root scope.
  */
-private fun SuePortBottomSheet.lazyUserProvider(): UserProvider {
-    return getKoinScope().get(UserProvider::class, null, null)
-}
-
-private fun SuePortSheetFragment.lazyUserProvider(): UserProvider {
+private fun ComponentCallbacks.lazyUserProvider(): UserProvider {
     return getKoinScope().get(UserProvider::class, null, null)
 }
 
